The version store tests spell out the same low-level construction again and again. Every key goes through `ContentKey.parse`, every delete is a hand-built `Operation` with a `"DELETE"` string and a null value, and every expected diff entry is a full constructor call. Branches are created with the reference type repeated each time, and the reflog assertion packs its stream formatting into the test body. The result is noisy tests where the actual scenario is hard to see. The tests should read as short scenario descriptions while checking exactly what they check today.

The test class already has a few small helpers. `value` builds a JSON node, `put` builds a PUT operation, `commit` commits against the current head of a branch, and `status` asserts the HTTP-like status of a `StoreException`. Those helpers stop short of the other things the tests need, so each test falls back to raw constructors for everything else. Keys appear as `ContentKey.parse("a.x")` inline roughly a dozen times across the tests. Deletes appear three times as `new Operation("DELETE", ContentKey.parse(...), null)`. The diff test builds three `VersionStore.Diff` instances by hand, each with its own parse call.

The cause is only that the helper set is incomplete. `put` exists, so it is natural to add the matching delete. `put` already wraps `ContentKey.parse`, and the same parsing is needed for direct lookups through `store.content` and for building expected maps and diffs. So a short `key` helper is the common base for put, delete and diff.

I plan to add four private helpers beside `put`. `key(name)` delegates to `ContentKey.parse`. `put` keeps its signature but builds its key through `key`, and I rename its parameter to `name` so it doesn't shadow the helper. Java would resolve the call anyway, but `key(key)` reads badly. `delete(name)` returns `new Operation("DELETE", key(name), null)`, so it is exactly what the three inline deletes produce now. `diff(name, from, to)` returns `new VersionStore.Diff(key(name), from, to)`, taking the JSON nodes directly, so callers still write `value(3)` or `null` where they do today.

I considered letting `diff` take nullable `Integer`s and call `value` internally. That would hide the null-versus-value distinction behind a ternary inside the helper. Passing `JsonNode` keeps every expectation literal and costs only a few characters.

Two more helpers go next to `commit`, because they are instance methods that touch `store`. `branch(name, hash)` calls `store.create(name, ReferenceType.BRANCH, hash)`. The diff test and the reflog test both create a `dev` branch this way. The first test also expects a 409 when re-creating `main` with a null hash, and `status(409, () -> branch("main", null))` is still a valid `Runnable` lambda because the body is a method invocation. The tag creation in the first test stays as an explicit `store.create(..., ReferenceType.TAG, h1)`, since there is only one tag. `reflogLines()` moves the stream that formats each reflog entry as operation, ref name, previous hash and new hash joined by spaces out of the test body. That leaves the assertion as a list of expected lines compared against a single call.

The first test shows the gain best. Today its second commit reads `commit("main", put("a.x", 3), new Operation("DELETE", ContentKey.parse("a.y"), null))`. Afterwards it reads `commit("main", put("a.x", 3), delete("a.y"))`. Both pass the same list of two operations to `store.commit`: a PUT of `{"v":3}` on `a.x` and a DELETE with a null value on `a.y`. The expected contents map stays `Map.of(key("a.x"), value(3))`, which is the same key equality as before because `key` returns exactly what `ContentKey.parse` returns. The lookups by key for the null reference, for `main` and for the tag `t` switch to `key(...)` in the same way.

The diff test is the other clear case. The expected list becomes `diff("added", null, value(3))`, `diff("changed", value(1), value(2))` and `diff("gone", value(1), null)`, in the same order as now. That order matters because `store.diff` is compared with `assertEquals` on a list. Each helper call builds a `Diff` equal to the hand-built one: same parsed key, same from node, same to node. The branch setup becomes `branch("dev", h)`, and the deletion of `gone` in the dev commit becomes `delete("gone")`.

In the namespace test only the single delete of `a.t` changes. The surrounding 409 and 404 checks, the prefix case with key `ab`, and the final namespace deletion are untouched.

In the reflog test the five expected strings stay character for character the same, including the `null` text produced by string concatenation of a null previous or new hash. Only the source of the actual list moves into `reflogLines()`. The `Thread.sleep(5)`, the log order check and the three time-window assertions on `store.log` stay as they are. The `dev` creation uses `branch("dev", h1)` while the deletion still calls `store.delete` directly. Deletion appears with both a branch name and an expected hash, and it is used with differing hashes across tests, so a wrapper would save little.

Nothing outside the test class depends on these private helpers, and no production code changes. `ContentKey` lives in the same package as the test, so no import is needed. `JsonNode` is already imported for `value`, and the `diff` helper reuses it. The `Operation` import stays in use through `put`, `delete` and `commit`'s varargs, and `Map`, `List` and `Instant` remain in use.

On edge cases, the helpers do not hide any failure path. `key` can throw whatever `ContentKey.parse` throws for a malformed name, and none of the tests use such names. `branch` propagates the same `StoreException` that `store.create` does, so `status(409, ...)` still observes the conflict on re-creating `main`. `delete` always carries a null value, which matches every existing inline delete. No test builds a delete with content, so nothing loses expressiveness.

Every assertion keeps its expected value and its comparison. There are no fewer checks and none is weaker; they are only shorter to read. If a later test needs a differently shaped reflog line or a diff with a raw key, the constructors remain available. The helpers are thin enough that a reader can confirm each expectation is unchanged by looking at a single line of each helper.

@@ -47,12 +47,33 @@
         return JsonNodeFactory.instance.objectNode().put("v", v);
     }
 
-    private static Operation put(String key, int v) {
-        return new Operation("PUT", ContentKey.parse(key), value(v));
+    private static ContentKey key(String name) {
+        return ContentKey.parse(name);
+    }
+
+    private static Operation put(String name, int v) {
+        return new Operation("PUT", key(name), value(v));
+    }
+
+    private static Operation delete(String name) {
+        return new Operation("DELETE", key(name), null);
+    }
+
+    private static VersionStore.Diff diff(String name, JsonNode from, JsonNode to) {
+        return new VersionStore.Diff(key(name), from, to);
     }
 
     private String commit(String branch, Operation... ops) {
         return store.commit(branch, store.ref(branch).hash(), "m", "me", List.of(ops));
+    }
+
+    private void branch(String name, String hash) {
+        store.create(name, ReferenceType.BRANCH, hash);
+    }
+
+    private List<String> reflogLines() {
+        return store.reflog().stream()
+                .map(e -> e.operation() + " " + e.refName() + " " + e.previousHash() + " " + e.newHash()).toList();
     }
 
     private static void status(int expected, Runnable action) {
@@ -63,16 +84,16 @@
     void commitsConflictsAndContent() {
         assertEquals(new Backend.Ref("main", "BRANCH", NO_ANCESTOR), store.ref("main"));
         String h1 = commit("main", put("a.x", 1), put("a.y", 2));
-        String h2 = commit("main", put("a.x", 3), new Operation("DELETE", ContentKey.parse("a.y"), null));
-        assertEquals(Map.of(ContentKey.parse("a.x"), value(3)), store.contents("main"));
-        assertEquals(value(3), store.content(null, ContentKey.parse("a.x")));
-        status(404, () -> store.content("main", ContentKey.parse("a.y")));
+        String h2 = commit("main", put("a.x", 3), delete("a.y"));
+        assertEquals(Map.of(key("a.x"), value(3)), store.contents("main"));
+        assertEquals(value(3), store.content(null, key("a.x")));
+        status(404, () -> store.content("main", key("a.y")));
         status(409, () -> store.commit("main", h1, "m", "me", List.of(put("b", 1))));
-        status(409, () -> store.create("main", ReferenceType.BRANCH, null));
+        status(409, () -> branch("main", null));
         status(409, () -> store.delete("main", ReferenceType.BRANCH, h1));
         store.create("t", ReferenceType.TAG, h1);
         status(400, () -> commit("t", put("b", 1)));
-        assertEquals(value(2), store.content("t", ContentKey.parse("a.y")));
+        assertEquals(value(2), store.content("t", key("a.y")));
         store.delete("main", ReferenceType.BRANCH, h2);
         status(404, () -> store.ref("main"));
     }
@@ -84,7 +105,7 @@
         status(409, () -> store.createNamespace("main", ns));
         commit("main", put("a.t", 1), put("ab", 2));
         status(409, () -> store.deleteNamespace("main", ns));
-        commit("main", new Operation("DELETE", ContentKey.parse("a.t"), null));
+        commit("main", delete("a.t"));
         assertEquals(List.of(ns), store.namespaces("main"));
         store.deleteNamespace("main", ns);
         status(404, () -> store.namespace("main", ns));
@@ -95,12 +116,10 @@
         String h1 = commit("main", put("k", 1));
         Thread.sleep(5);
         String h2 = commit("main", put("k", 2));
-        store.create("dev", ReferenceType.BRANCH, h1);
+        branch("dev", h1);
         store.delete("dev", ReferenceType.BRANCH, h1);
-        List<String> ops = store.reflog().stream()
-                .map(e -> e.operation() + " " + e.refName() + " " + e.previousHash() + " " + e.newHash()).toList();
         assertEquals(List.of("DELETE dev " + h1 + " null", "CREATE dev null " + h1, "COMMIT main " + h1 + " " + h2,
-                "COMMIT main " + NO_ANCESTOR + " " + h1, "CREATE main null " + NO_ANCESTOR), ops);
+                "COMMIT main " + NO_ANCESTOR + " " + h1, "CREATE main null " + NO_ANCESTOR), reflogLines());
 
         List<VersionStore.Commit> log = store.log("main", null, null);
         assertEquals(List.of(h2, h1), log.stream().map(VersionStore.Commit::hash).toList());
@@ -114,10 +133,9 @@
     @Test
     void diffBetweenReferences() {
         String h = commit("main", put("same", 1), put("changed", 1), put("gone", 1));
-        store.create("dev", ReferenceType.BRANCH, h);
-        commit("dev", put("changed", 2), put("added", 3), new Operation("DELETE", ContentKey.parse("gone"), null));
-        assertEquals(List.of(new VersionStore.Diff(ContentKey.parse("added"), null, value(3)),
-                new VersionStore.Diff(ContentKey.parse("changed"), value(1), value(2)),
-                new VersionStore.Diff(ContentKey.parse("gone"), value(1), null)), store.diff("main", "dev"));
+        branch("dev", h);
+        commit("dev", put("changed", 2), put("added", 3), delete("gone"));
+        assertEquals(List.of(diff("added", null, value(3)), diff("changed", value(1), value(2)),
+                diff("gone", value(1), null)), store.diff("main", "dev"));
     }
 }
